What the option slot ends up with depends on what it held before. When a card that shares COM1's serial line is replaced or pulled, and COM1 is not probed again, as in a simulated scan, COM1 stays unavailable although nothing uses it. Configuring the slot directly also carries port numbers on from the previous card. Rework the option slot handling so that COM1 is given back when such a card goes and card port numbers always start from the same base. The reference page must list the same entries, without looking up the port class by a string name.

The method that fills the option slot starts by calling removeAll on it, and that is the only clean-up it does. Everything else the previous card caused stays in place. Two things are left behind: the status that a COM-using card writes on COM1, and the port number counters.

COM1 is the more serious one. For a card whose getUsesCom is true, the loop asks whether COM1 is held by the serial shell. If it is, the card's port becomes unavailable. If it is not, COM1 itself is set to unavailable and the card's port takes the line. Nothing in the slot code ever undoes that second step.

A real scan hides this, because the standard ports are initialized before the slot is configured, and that gives COM1 a fresh status. The comment on initializeStandardPorts says that this initialization is skipped when simulating. So a simulated scan has no step that could bring COM1 back, and neither does a direct call to configureOptionSlot, which is public and does not go through autoConfig.

Take a simulated scan that finds a COM-using card with one port of prefix "COM" in slot 1. The port is renamed "COM1" and the board's own COM1 becomes unavailable, which is right. Now simulate again with the codes "FF" and "FF". Under the present lines the card goes and the slot counts as empty, yet COM1 is still unavailable. Under the new lines the departing card is seen to have used the line, and COM1 gets back the status that a fresh board starts with.

The counters have the same flaw in a milder form. autoConfig resets nextSerialPort, nextLonPort and nextLanPort just before it configures the slot, and its comment says why: numbering must not continue from a previous scan. A direct call to configureOptionSlot misses that reset. For a card that does not use COM and has one serial port, makePortName probably hands out COM3 the first time and COM4 when the same card is configured directly again. With the reset inside the slot configuration both calls give COM3, and autoConfig gives what it gives today.

For COM1 I have to decide when to give it back and to what. The when is tied to the departing card: before removeAll I look at the card in the slot and remember whether it uses COM. I also require that COM1 is unavailable at that moment. If the serial shell held the line, COM1 was never given up, and its serialShell status must survive the removal. The same check means that a real scan, having just initialized COM1, normally does not touch it a second time.

As to what COM1 goes back to, I considered keeping its old status in a field when the card takes over. That field would live only as long as this object, and it could hold a value that has since gone stale. Outside simulation the right answer is to ask the hardware again, so I call initOwnerAndStatus on COM1. In simulation no hardware may be probed, so I take the status from the default value of the COM1 property. The cost is that a status someone set by hand on COM1 before a simulated card took it is not recovered, but today it is lost as well.

Resetting COM1 at the start of every simulated scan would be shorter, but I reject it. It would wipe a status that has nothing to do with the slot, including a serialShell status set up on purpose to see how a COM-using card reacts to it. It would also leave the direct call uncorrected.

Replacing a COM-using card with the same card needs a thought. COM1 is released first and then given up again when the new copy is installed, so it ends unavailable as before. Outside simulation a direct call also benefits, because COM1 is probed between the two steps. If the serial shell has taken the line in the meantime, the new card's port is correctly marked unavailable.

The loop that sets up the ports is deeply nested, with the rename and the probing written once per kind of card. Since it now has a counterpart that undoes its work, I prefer small methods: one installs a card, one handles a port on COM1's line, one handles any other port, and one probes unless simulating. The order is kept on purpose: the card is added to the slot before its ports are renamed and probed, because probing may depend on the port being mounted. Null entries in the port array still use up a position, and the names are built from the same values as now.

The reference page needs the same question answered, namely which card is in the slot, if any. It asks isEmpty and then casts getContents. I put that pair in one helper and use it in both places, so that the clean-up and the page cannot disagree about what an empty slot is. The page entry for reference 14 and the port entries 14.1, 14.2 and onward keep their order, and the card is still leased before its children are read.

The page also finds the class of BPort by loading the array class from a string and caching its component type in a static field. BPort is already used as a type right there, so the class literal gives the same class without the string or the cache. Once the page no longer needs them, classFor and portClass have no job left in this work, so they go. Both are package-level and not public, though I still want to check that nothing else in the package leans on them.

One limit remains. The release relies on the old card still being in the slot. If a saved board comes back with COM1 marked unavailable but without its card, a simulated scan cannot tell why COM1 is unavailable and leaves it alone. Whether that can happen depends on how the slot and the port status are saved, which has to be checked. I would rather leave such a status standing than guess at its cause.

A test should drive the board in simulation. It should configure a COM-using card and then "FF" "FF", and expect COM1 to carry the status of a new board. It should repeat that with COM1 set to serialShell and expect that status to be untouched and the card's port to be unavailable. It should configure the same COM-using card twice and expect COM1 to be unavailable at the end. It should configure another card twice by direct calls and expect equal port names, and it should compare the reference page entries for an empty and a filled slot with those given today.

@@ -23,8 +23,6 @@
 
 public class BJ603Board	extends BBaseBoard
 {
-  static Class  portClass;
-
 /*-
 class BJ603Board
 {
@@ -226,12 +224,6 @@
     // Standard ports are set up first, because configureOptionSlot reads COM1's status when it
     // decides whether a COM-using card may take over the serial line.
     initializeStandardPorts();
-    // These counters are reset before the option slot is configured, so port numbering on each
-    // autoConfig call starts from the same base (serial and LAN at 3, LON at 2) and does not
-    // continue from a previous scan.
-    nextSerialPort  = BASE_SERIAL_PORT;
-    nextLonPort     = BASE_LON_PORT;
-    nextLanPort     = BASE_LAN_PORT;
     // data must hold at least two Strings: index 0 is the option slot's major code and index 1 its
     // minor code; a shorter array or a non-String element throws here.
     String slot1MajorCode = (String)data.get(0);
@@ -269,29 +261,47 @@
         case 11: retval.addElement(new BHardwareRef(i, getBaseUnitText(), lex.getText("HardwareRef.powerConnector"))); break;
         case 12: retval.addElement(makeJumperRef(i)); break;
         case 13: retval.addElement(new BHardwareRef(i, getBaseUnitText(), lex.getText("HardwareRef.leds"))); break;
-        case 14:
-          BOptionSlot s1 = getOptionSlot1();
-          retval.addElement(makeSlotRef(i, s1));
-          if (!s1.isEmpty())
-          {
-            BOptionCard card = (BOptionCard)s1.getContents();
-            // The card is leased so that its child ports are loaded before they are listed below.
-            card.lease(1);
-            BPort[] ports = (BPort[])card.getChildren((portClass==null ? (portClass=classFor("[Lcom.tridium.platHwScan.ports.BPort;",false)) : portClass));
-            for(int j = 0; j < ports.length; j++)
-            {
-              // Card ports are numbered under reference 14 starting at 1, giving entries 14.1,
-              // 14.2 and so on in the order of the card's children.
-              retval.addElement(makePortRef(i, j + 1, ports[j]));
-            }
-          }
-          break;
+        case 14: addOptionSlotRefs(retval, i); break;
       }
     }
 
     return retval;
   }
 
+  /**
+   * Adds the reference entry of the option slot and, below it, one entry for
+   * each port of the card in the slot.
+   */
+  private void addOptionSlotRefs(Vector refs, int refNumber)
+  {
+    BOptionSlot slot = getOptionSlot1();
+    refs.addElement(makeSlotRef(refNumber, slot));
+
+    BOptionCard card = getInstalledCard(slot);
+    if (card == null)
+      return;
+
+    // The card is leased so that its child ports are loaded before they are listed below.
+    card.lease(1);
+    BPort[] ports = (BPort[])card.getChildren(BPort.class);
+    for (int i = 0; i < ports.length; i++)
+    {
+      // Card ports are numbered under the slot's reference starting at 1, giving entries 14.1,
+      // 14.2 and so on in the order of the card's children.
+      refs.addElement(makePortRef(refNumber, i + 1, ports[i]));
+    }
+  }
+
+  /**
+   * @return The card in the given slot, or null if the slot is empty.
+   */
+  private BOptionCard getInstalledCard(BOptionSlot slot)
+  {
+    if (slot.isEmpty())
+      return null;
+    return (BOptionCard)slot.getContents();
+  }
+
   public String getImagesDirectory()
   {
     return lex.getText(IMAGES_DIR);
@@ -304,11 +314,15 @@
 
   /**
    * Fills the option slot with the card identified by the major and minor codes.
+   * Nothing is carried over from the card that was in the slot before: COM1 is
+   * given back if that card had taken it, and the numbering of card ports starts
+   * from its base again.
    */
   public void configureOptionSlot(BOptionSlot slot, String majorCode, String minorCode)
   {
-    // remove any existing card(s) and ports
-    slot.removeAll();
+    // remove any existing card(s) and ports, and undo what they did to the board
+    vacateOptionSlot(slot);
+    resetPortNumbering();
 
     // The card lookup runs unless both codes are "FF" (case-insensitive); a slot reported as "FF
     // FF" gets no card and falls through to the empty marker below.
@@ -319,49 +333,8 @@
       BOptionCard card = BOptionCard.lookup(key);
       if (card != null)
       {
-        // make a copy of the card
-        BOptionCard newCard = (BOptionCard)card.newCopy(true);
-
-        // add it to the option card slot
-        slot.addCard(newCard);
-
-        // add the ports
-        // NOTE: this assumes only 1 card
-        BPort[] ports = newCard.getPorts();
-        for(int i = 0; i < ports.length; i++)
-        {
-          if(ports[i] == null)
-            continue;
-          BPort port = ports[i];
-          if (newCard.getUsesCom())
-          {
-            Property portProp = newCard.getProperty(port.getName());
-            // A COM-using card's port is renamed from its prefix and the slot number, e.g. prefix
-            // "COM" in slot 1 gives "COM1".
-            newCard.rename(portProp, port.getPrefix()+slot.getSlotNumber(), null);
-            // A COM-using card shares its line with COM1: if COM1 is held by the serial shell, the
-            // card's port is marked unavailable; otherwise COM1 is given up to the card's port.
-            if(getCOM1().getStatus().equals(BHwScanStatusEnum.serialShell))
-              port.setStatus(BHwScanStatusEnum.unavailable);
-            else
-            {
-              getCOM1().setStatus(BHwScanStatusEnum.unavailable);
-              // In simulation no hardware is probed, so owner and status stay as they were copied
-              // from the card template.
-              if (!simulation)
-                port.initOwnerAndStatus();
-            }
-          }
-          else
-          {
-            Property portProp = newCard.getProperty(port.getName());
-            // Ports on other cards are named by makePortName from their 1-based position in the
-            // card's port array, so a null entry still uses up a position.
-            newCard.rename(portProp, makePortName(i + 1, port.getPrefix()), null);
-            if (!simulation)
-              port.initOwnerAndStatus();
-          }
-        }
+        // install a copy, so that the card template itself stays as it is
+        installCard(slot, (BOptionCard)card.newCopy(true));
       }
       else // unknown option card
         slot.addCard(new BOptionCard(BHardwareScanService.lex.getText("unknownOptionCard", new Object[]{majorCode, minorCode}),
@@ -374,6 +347,103 @@
   }
 
   /**
+   * Empties the option slot and gives COM1 back if the card in it had taken
+   * over the serial line.
+   */
+  private void vacateOptionSlot(BOptionSlot slot)
+  {
+    // The card has to be examined before removeAll, because afterwards nothing tells whether it
+    // was a COM-using one.
+    BOptionCard oldCard = getInstalledCard(slot);
+    boolean usedCom = oldCard != null && oldCard.getUsesCom();
+
+    slot.removeAll();
+
+    if (usedCom)
+      releaseCom1();
+  }
+
+  /**
+   * Makes COM1 usable again after a COM-using card has left the option slot.
+   */
+  private void releaseCom1()
+  {
+    // COM1 is only given up to a card when the serial shell does not hold it, so any status other
+    // than unavailable is COM1's own and is left alone.
+    if (!getCOM1().getStatus().equals(BHwScanStatusEnum.unavailable))
+      return;
+
+    // In simulation no hardware is probed, so COM1 goes back to the status of a new board.
+    if (simulation)
+      getCOM1().setStatus(((BPort)COM1.getDefaultValue()).getStatus());
+    else
+      getCOM1().initOwnerAndStatus();
+  }
+
+  /**
+   * Adds the card to the option slot, then names its ports and sets them up.
+   */
+  private void installCard(BOptionSlot slot, BOptionCard card)
+  {
+    slot.addCard(card);
+
+    // NOTE: this assumes only 1 card
+    BPort[] ports = card.getPorts();
+    for (int i = 0; i < ports.length; i++)
+    {
+      if (ports[i] == null)
+        continue;
+      // The position is 1-based and counts null entries too.
+      if (card.getUsesCom())
+        configureSharedComPort(slot, card, ports[i]);
+      else
+        configureCardPort(card, ports[i], i + 1);
+    }
+  }
+
+  /**
+   * Sets up a port of a COM-using card, which shares its line with COM1.
+   */
+  private void configureSharedComPort(BOptionSlot slot, BOptionCard card, BPort port)
+  {
+    // The port is renamed from its prefix and the slot number, e.g. prefix "COM" in slot 1 gives
+    // "COM1".
+    Property portProp = card.getProperty(port.getName());
+    card.rename(portProp, port.getPrefix()+slot.getSlotNumber(), null);
+
+    // If COM1 is held by the serial shell, the card's port is marked unavailable; otherwise COM1
+    // is given up to the card's port until releaseCom1 takes it back.
+    if (getCOM1().getStatus().equals(BHwScanStatusEnum.serialShell))
+      port.setStatus(BHwScanStatusEnum.unavailable);
+    else
+    {
+      getCOM1().setStatus(BHwScanStatusEnum.unavailable);
+      initCardPort(port);
+    }
+  }
+
+  /**
+   * Sets up a port of a card that has its own lines; makePortName names it from
+   * its position on the card.
+   */
+  private void configureCardPort(BOptionCard card, BPort port, int position)
+  {
+    Property portProp = card.getProperty(port.getName());
+    card.rename(portProp, makePortName(position, port.getPrefix()), null);
+    initCardPort(port);
+  }
+
+  /**
+   * Initializes owner and status of a card port. In simulation no hardware is
+   * probed, so both stay as they were copied from the card template.
+   */
+  private void initCardPort(BPort port)
+  {
+    if (!simulation)
+      port.initOwnerAndStatus();
+  }
+
+  /**
    * Sets the display names of the standard ports and, unless simulating,
    * initializes their status.
    */
@@ -400,25 +470,14 @@
   }
 
   /**
-   * Loads the named array class; unless keepArray is set, returns its component type.
-   */
-  static Class classFor(String name, boolean keepArray)
-  {
-    try
-    {
-      // Loading the array form of the name and taking its component type gives the element class;
-      // with keepArray the array class itself is returned.
-      Class c = Class.forName(name);
-      if (!keepArray)
-        c = c.getComponentType();
-      return c;
-    }
-    catch (ClassNotFoundException e)
-    {
-      // A missing class is treated as a linkage failure, so the port lookup stops with an Error
-      // and not a checked exception.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+   * Starts the numbering of card ports from its base again (serial and LAN at 3,
+   * LON at 2), so that it does not continue from a previous card.
+   */
+  private void resetPortNumbering()
+  {
+    nextSerialPort  = BASE_SERIAL_PORT;
+    nextLonPort     = BASE_LON_PORT;
+    nextLanPort     = BASE_LAN_PORT;
   }
 
   private static final Lexicon lex = Lexicon.make(BJ603Board.class);
